The pause menu shown during a mission hides "Calibrate stick" while a controller is connected or when there is no mission renderer. It only checks this when the menu opens or is laid out again. If a controller connects or drops while the game is paused, the entry keeps its old state. A player who just connected a gamepad can still pick calibrate for the on-screen stick, and one whose controller dropped cannot reach it. The entry should follow the controller state while the menu stays open, without the player having to leave and reopen the menu.

Today the calibrate entry's visibility is set in two places. `attachTo` and `layout` both call `calibrateButton.setVisibility` with the same condition: HIDDEN when `MogaInput.isConnected()` is true or `PNFActivity.missionRenderer` is null, VISIBLE otherwise. Both copies only run when the menu is attached or when something asks it to lay out again. The per-frame path, `onProgress`, calls `MogaInput.update()` every frame and then `updateItems`, but never looks at the condition again.

That is the cause of the bug. `onProgress` polls the controller every frame, so the connection state can change while the pause menu is up. Nothing turns that change into a visibility change. Take this example. The menu opens with no controller and a mission renderer present, so the condition gives VISIBLE. A few frames later `MogaInput.update()` reports a connection. The condition would now give HIDDEN, but the entry stays VISIBLE until the next attach or relayout. The reverse case leaves the entry hidden after a controller drops. With the new lines, the first frame after the connection sees that the wanted state differs from the one last applied and lays the menu out again. The entry is hidden on that same frame.

Hiding the entry has to go through `layout()`, not just a call to `setVisibility` from `onProgress`. Hidden items probably give up their slot, so the remaining entries move with the `getSpacing()` of 92. Only a relayout puts them in the right places. `layout()` already sets the visibility first and then calls `super.layout()`, so calling it from `onProgress` handles both steps in the right order.

Calling `layout()` every frame would be wasteful, so I only want to do it when the state really changes. I can't be sure `TextButton` lets me read back its visibility, so I keep that state in this class. A new boolean field, `calibrateShown`, records what was last applied. A small helper, `shouldShowCalibrate`, holds the condition in positive form: not connected and a renderer present. A second helper, `applyCalibrateVisibility`, computes the condition, stores it in the field and sets the button to VISIBLE or HIDDEN. `layout` and `attachTo` both call this helper, so the duplicated ternary becomes one rule. The two copies can no longer drift apart, which matters now that a third call site depends on the same rule. The positive form is just De Morgan applied to the old condition. For every mix of `isConnected()` and renderer null or not, the new form gives the same result as before. Opening the menu therefore behaves exactly as it does today.

The field starts out false. That does no harm, because `attachTo` always runs `applyCalibrateVisibility` before the menu gets any `onProgress` calls, so the field already matches reality on the first frame. Returning from the Controls, Display or Sound submenus probably attaches this menu again through `refreshTask`, and that re-syncs the field too. The same check also covers the other half of the condition. If `PNFActivity.missionRenderer` becomes null while the menu is open, for example during an abort, the entry is hidden on the next frame rather than still offering calibration for a mission that is gone.

The order inside `onProgress` matters. The check has to come after `MogaInput.update()`, so it sees this frame's connection state. It also has to come before `updateItems`, so items are updated against the new layout and not the old one. Nothing else changes there. `super.onProgress` is still not called, and the comment that explains this now also mentions the relayout on a change.

The rest of the class stays as it is: the constructor, the `onBack` override, `getDefaultScreen`, the time-scale freeze and the start-button binding in `attachTo`, `getName` and `getSpacing`. The button handlers `BackOption`, `ResetOption` and `InflightResumeAction` only call `onBack()`. `AbortMissionAction` only reads `getDefaultScreen()`. None of them depend on how visibility is decided.

A test should start the menu with the controller disconnected and a renderer present, and check that the entry is visible. It should then flip `MogaInput` to connected, run one `onProgress` frame, and check that the entry is hidden and a relayout happened. It should flip back, run another frame, and check the entry is visible again. Finally, it should run several frames with no change and check that `layout()` is not called again.

@@ -20,6 +20,8 @@
 
 public class InflightMenu extends Menu implements FloatListener {
     private final TextButton calibrateButton;
+    // Visibility last applied to the calibrate button, so per-frame checks only relayout on change.
+    private boolean calibrateShown;
 
     public InflightMenu() {
         addButton("Play", new BackOption(this));
@@ -42,9 +44,9 @@
 
     @Override
     public void layout() {
-        // Same visibility rule as attachTo, so relayouts follow controller connects and the
-        // presence of a mission renderer.
-        calibrateButton.setVisibility(MogaInput.isConnected() || PNFActivity.missionRenderer == null ? MenuItem.Visibility.HIDDEN : MenuItem.Visibility.VISIBLE);
+        // Same visibility rule as attachTo and onProgress, so relayouts follow controller
+        // connects and the presence of a mission renderer.
+        applyCalibrateVisibility();
         super.layout();
     }
 
@@ -55,7 +57,7 @@
 
     @Override
     public void attachTo(ActionHandler e) {
-        calibrateButton.setVisibility(MogaInput.isConnected() || PNFActivity.missionRenderer == null ? MenuItem.Visibility.HIDDEN : MenuItem.Visibility.VISIBLE);
+        applyCalibrateVisibility();
         super.attachTo(e);
         // Time scale 0 freezes the game world while the pause menu is up.
         PNFActivity.gameScene.setTimeScale(0);
@@ -65,9 +67,25 @@
     @Override
     public void onProgress(float elapsedSec) {
         // Unlike BriefingPrompter, super.onProgress is not called here; each frame only polls
-        // input and updates the items.
+        // input, relayouts when the calibrate entry should appear or disappear, and updates the
+        // items.
         MogaInput.update();
+        // A controller can connect or drop while the game is paused, so the calibrate entry has
+        // to follow it without waiting for the menu to be reopened.
+        if (shouldShowCalibrate() != calibrateShown) {
+            layout();
+        }
         updateItems(elapsedSec, true);
+    }
+
+    // The calibrate entry only applies to the on-screen stick of a running mission.
+    private boolean shouldShowCalibrate() {
+        return !MogaInput.isConnected() && PNFActivity.missionRenderer != null;
+    }
+
+    private void applyCalibrateVisibility() {
+        calibrateShown = shouldShowCalibrate();
+        calibrateButton.setVisibility(calibrateShown ? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
     }
 
     @Override
